The dates this class hands out always follow the device's own clock. When that clock is wrong and the caller knows by how much, or knows the right time, there is no way to say so, and each caller has to correct every returned date itself. Let a caller give an object a correction, either as a number of milliseconds or by supplying the correct current time, and read back the one in force. Every date that object returns should then carry it. Until a correction is set, dates stay on system time as today. Clock reports are not to be shifted.

Four methods here return a Date: dateNow, safeDate, currentDateValue and makeTimestamp. Each ends in the same expression, a Date built with no argument, which takes its value from the system clock at that moment. None of them takes a parameter or consults any state of the object, so a caller has no influence over the result. If the device runs two minutes slow, all four are two minutes slow, and whoever knows better has to do the arithmetic after every call.

The need is therefore for one correction that belongs to the object and reaches all four methods. A parameter on each method would push the work back to each call site, and code that only receives the printer would still have to be told the difference. Holding the correction as state lets the part of the program that learns the right time set it once, while the code asking for dates goes on calling the methods it already calls, with the same signatures.

I choose a mutable setting over a constructor argument because the right time is usually learned after the object exists, for example from a reply that arrives later. A constructor value would force callers to build a new object and hand it round again. The initial value is zero, which a long field has without any constructor, so creating the object stays exactly as it is and an object nobody corrects keeps giving system time.

There are two natural ways to know the error: as a difference, or as the correct time itself. Taking only the difference would leave each caller to subtract the system clock by hand, and getting the sign the wrong way round doubles the error instead of removing it. So I offer both setDateOffset, which takes milliseconds, and alignDates, which takes the correct time and does the subtraction. Both write the same field, so the latest call wins, and getDateOffset returns whatever is in force whichever way it was set.

A worked case shows the difference. Say the system clock reads 1700000000000 and is known to be 90 seconds fast. Today dateNow returns a Date holding 1700000000000, and nothing the caller does to the object alters that. With a correction of -90000 the same call returns 1699999910000, and so do the other three at that same instant. With a correction of 0 the sum is 1700000000000 again, the value the call gives today.

The second route works out like this. The clock reads 1700000000000 and the caller passes a Date of 1700000120000 to alignDates. The stored correction becomes 120000. Five seconds later the clock reads 1700000005000 and makeTimestamp returns 1700000125000, so the dates run on from the supplied time and do not freeze at it. The caller's Date is only read for its value and is not kept, so altering it afterwards has no effect.

I put the sum in one private method, correctedDate, and have all four callers use it. Writing the addition out four times would work on the first day, but the likely fault with a setting like this is one method that misses it, and then two dates from the same object disagree. The helper builds a new Date on each call, so callers that modify what they receive still cannot disturb one another. The nanoTime guard in safeDate stays where it is and still has no bearing on the value returned.

Some limits deserve to be stated in the comments. The correction is measured against the system clock once, so if the user changes the device time later, the dates move with it and the caller must align again. A null passed to alignDates fails on getTime before the field is written, which leaves the previous correction in place. The field is volatile because the thread that learns the right time may well not be the one asking for dates, and a plain long need not be written in one step.

The existing comment on dateNow says that two results are equal only if taken in the same millisecond. That stops being true once the correction can change between calls, since a different correction can make up for the time that has passed, so the comment has to gain that condition. The clock report mentioned in the comment just below the class header keeps using system time. It is concerned with how the clock behaves, and a correction to returned dates has no place there.

A test should first pin the default: on a new object the correction reads 0, and each of the four dates falls between two system clock readings taken around the call. It should then set a large correction, say one hour either way, and check each method against the same bracket moved by 3600000 milliseconds, which catches a method that was left out. An alignment test needs a small tolerance, because the clock moves on between the call and the check. Finally, setting 0 after a correction should bring system time back.

@@ -7,6 +7,37 @@
 import java.util.Date;
 
 public class DemoPrinter {
+
+    /**
+     * Milliseconds added to system time in every Date this object returns; zero until a caller sets
+     * a correction. Volatile so that a correction set on one thread is seen by the others.
+     */
+    private volatile long dateOffsetMillis;
+
+    /**
+     * Shifts the dates returned from now on by the given number of milliseconds, later if positive
+     * and earlier if negative. The value replaces any correction already in force, and zero returns
+     * to plain system time. Clock reports are not shifted.
+     */
+    public void setDateOffset(long offsetMillis) {
+        dateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the correction in force, in milliseconds.
+     */
+    public long getDateOffset() {
+        return dateOffsetMillis;
+    }
+
+    /**
+     * Sets the correction so that the dates run on from correctNow, taken as the right time at the
+     * moment of the call. The system clock is read once here, so a later change to it moves the
+     * dates as well.
+     */
+    public void alignDates(Date correctNow) {
+        dateOffsetMillis = correctNow.getTime() - System.currentTimeMillis();
+    }
 
     /**
      * junkMethod runs only if FileGuard.exists reports the fixed path as present; the clock report
@@ -74,11 +105,20 @@
     }
 
     /**
-     * Each call returns a new Date for the instant of the call, so two results are equal only if
-     * taken in the same millisecond.
+     * Each call returns a new Date for the instant of the call, shifted by the correction in force.
+     * While that correction stays the same, two results are equal only if taken in the same
+     * millisecond.
      */
     public Date dateNow() {
-        return new java.util.Date();
+        return correctedDate();
+    }
+
+    /**
+     * Reads the system clock and the correction once each; every method here that returns a Date
+     * goes through this one.
+     */
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     /**
@@ -108,17 +148,18 @@
     }
 
     /**
-     * Returns a fresh Date after the nanoTime guard; the guard does not affect the returned value.
+     * Returns a fresh Date, corrected as in dateNow, after the nanoTime guard; the guard does not
+     * affect the returned value.
      */
     public Date safeDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return correctedDate();
     }
 
     public Date currentDateValue() {
-        return new java.util.Date();
+        return correctedDate();
     }
 
     /**
@@ -165,7 +206,7 @@
     }
 
     public Date makeTimestamp() {
-        return new java.util.Date();
+        return correctedDate();
     }
 
     /**
